The day-care upload request accepts whatever it is given without a trace. A null or empty case id or user id, a null record, or a medicine entry that is null or has no name goes in silently, and the mistake only shows later, far from its cause.

Please have the request write to the log when it is handed such incomplete data, and leave a quieter trace of how many medicines and attached files it received. The log must contain no ids, medicine names or remarks. What the request holds, and what callers may pass, must stay the same.

The four setters that matter here, setCaseId, setMedicines, setRecord and setUserId, each do one assignment and return. None of them looks at the value. If a screen passes an empty case id because its own state was not loaded yet, the request takes it as readily as a good one, and nothing on the device records that it happened. The first sign is then probably a refusal from the server or a record attached to nothing, and by that time the call that supplied the bad value is long gone.

The setter is the best place to notice this, because it is the last point where the value and the code that supplied it are together. An alternative would be a summary that callers ask for just before sending, but that helps only where somebody remembers to call it, and it would need changes in other files. Logging on the way in works for every existing caller as it stands.

I do not want to reject anything. Throwing on an empty user id would turn a diagnostic into a behaviour change, and some flow may pass null on purpose and fill the value in later. So each setter still assigns first, exactly as now, and only then reports. For caseId, userId and record, null or an empty string counts as missing and gives a warning. I leave setId silent, since a record that is being created probably has no id yet and a warning there would be noise.

Two small cases show the difference. Today setCaseId("") stores the empty string and says nothing. Afterwards it stores the same empty string and logs "upload request: caseId is missing" as a warning. With setCaseId("17") the stored value is "17" both before and after, and no line is written, so a correct caller sees nothing new from that setter.

The medicine list needs more than a null check, because its mistakes sit inside the entries. I count the entries, the null ones, the ones without a name, the ones whose file list was never set, and the total number of files. Take a list whose first entry has a name and two files and whose second has neither a name nor a file list. Today it is simply stored. Afterwards it is stored and the log reads "upload request: medicines=2, null=0, unnamed=1, noFileList=1, files=2" at warning level.

The level depends on what is found. A null or unnamed entry is almost certainly an error, so it raises the line to a warning. A missing file list on its own may be legitimate, since a medicine need not have attachments, so it appears only in the counts and the line stays at fine. The same goes for a null list, which probably means that no medicine was given that day. Fine messages are normally filtered out by default, so whoever wants the trace has to lower the logger's level.

This is patient data, which limits what may be written. Names and remarks describe somebody's treatment, and the ids point to a case and a user. The messages therefore carry only the field name or the counts, never a value. That is enough to tell which part was incomplete and at which moment, and it keeps the log harmless if it is collected from a device.

The request must also look the same to whatever serialises it. I add no instance field and no public method, so neither a reader of fields nor a reader of getters finds anything extra. There is one subtler point: if the base class is serialisable, which I still have to check, a logger held in an initialised static field would add a static initialiser and so alter the default serialVersionUID. Looking the logger up in a private static method avoids the question, and the cost is small for setters called a few times per upload. I use java.util.logging because it needs no dependency beyond the standard library.

There are limits worth stating. setMedicines keeps the caller's reference, as its comment says, so entries added to the list afterwards are not in the logged counts; I extend that comment to say so. A setter that is never called also leaves no trace, because nothing runs. And the list is now walked during the call, so it should not be changed by another thread at that moment, which is unlikely for a request being filled in by one screen.

A test should attach a handler to the class's logger, with the level opened up to fine, and keep a reference to that logger while it runs. It should pin down one warning each for a null and an empty caseId and userId, one for a null record, and silence for proper values. For medicines it should cover a null list, an empty list, the mixed list above and a list with a null entry, checking the level and the counts. It should also assert that no message contains a medicine name or remark, and that getMedicines still returns the very list that was passed.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description 上传 数据接口 日间护理
@@ -40,6 +42,7 @@
 
     public void setCaseId(String caseId) {
         this.caseId = caseId;
+        warnIfMissing("caseId", caseId);
     }
 
     public void setId(String id) {
@@ -48,18 +51,71 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change what this request
-     * holds.
+     * holds. The counts written to the log are those at the time of this call.
      */
     public void setMedicines(List<MedicinesBean> careMedicines) {
         this.careMedicines = careMedicines;
+        logMedicines(careMedicines);
     }
 
     public void setRecord(SelveLinRecord record) {
         this.record = record;
+        warnIfMissing("record", record);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        warnIfMissing("userId", userId);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field, whose initialiser would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SelveLinRecordUploadReq.class.getName());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static void warnIfMissing(String field, Object value) {
+        if (isMissing(value)) {
+            logger().warning("upload request: " + field + " is missing");
+        }
+    }
+
+    /**
+     * Logs counts only, never names or remarks, because those describe a patient's treatment. Null
+     * or unnamed entries raise the message to a warning.
+     */
+    private static void logMedicines(List<MedicinesBean> medicines) {
+        if (medicines == null) {
+            logger().fine("upload request: no medicine list");
+            return;
+        }
+        int nullEntries = 0;
+        int unnamed = 0;
+        int noFileList = 0;
+        int files = 0;
+        for (MedicinesBean medicine : medicines) {
+            if (medicine == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(medicine.getName())) {
+                unnamed++;
+            }
+            if (medicine.getFiles() == null) {
+                noFileList++;
+            } else {
+                files += medicine.getFiles().size();
+            }
+        }
+        Level level = nullEntries + unnamed > 0 ? Level.WARNING : Level.FINE;
+        logger().log(level, "upload request: medicines=" + medicines.size() + ", null=" + nullEntries
+                + ", unnamed=" + unnamed + ", noFileList=" + noFileList + ", files=" + files);
     }
 
     /**
